The weighted ad pick is barely covered. Today's only case puts a zero-weight entry first and a full-weight entry second, then checks an empty list and null. That case cannot catch a pick that drifts onto a zero-weight entry placed later in the list. It also cannot catch one that never reaches the last entries, or one that ignores the weights entirely. The tests should pin the pick down properly: zero weights in every position, a lone entry, several entries reached in proportion to their weights, and none ever starved.

The one test for `WanghaoJUHEView.getRation` loops 50 times over a two-entry list and asserts that the pick is always the `second` entry. It then checks that an empty `ArrayList<Ration>` and `null` both give null. The file's header describes this as covering the "weighted pick", but it only covers one shape of input. The zero-weight entry sits first and a single entry carries all the weight.

That shape hides the most likely faults of a weighted pick. Such a method probably draws a random number below the total weight and walks the entries, keeping a running sum until the draw falls inside an entry's slot. One common mistake is comparing with the wrong bound, so the draw spills into the following entry. Another is falling through to the last entry when nothing matched. With the zero weight first and the only real weight second, the spill lands on the right answer and the fall-through lands on the right answer too. The existing assertions pass for all of these variants.

Proportion is not checked at all. Every case has one entry holding the whole weight, so a method that picks uniformly among non-zero entries passes, and so does one that always returns the first non-zero entry. Nothing shows that an entry at the end of a longer list can be reached.

I am keeping `getRationPicksByWeight` exactly as it is. Its checks stay, and the new cases sit beside it as separate tests, so a failure names the property that broke.

To keep the new cases short I want two helpers next to `click`, `banner` and `top`. The first, `rations`, turns a list of weight strings into `Ration` objects named "r0", "r1" and so on. It uses the same three-argument constructor the existing test uses, with the third argument 0 as there. The second, `tally`, draws a given number of times and counts how often each position was returned. It finds the position by identity, the same `==` comparison the existing test makes against `second`. A returned object that is not in the list, including null, fails at once with a message instead of being counted somewhere. So every tally also checks that each pick is a member of the list.

Matching by identity rather than by name or `equals` matters, because I do not want the test to depend on whatever equality `Ration` defines. The helper needs `java.util.List` for its parameter and for the return type of `rations`. That is the only new import. `ArrayList` and `Arrays` are already imported.

The first new case puts the zero weight at the end and in the middle. With weights "100" and "0" over 200 draws, today's method must give the counts 200 and 0. A method that falls through to the last entry on a boundary draw shows up here as a non-zero second count. With "50", "0" and "50" over 400 draws, the middle count must be 0, both outer counts must be positive, and the outer counts must add up to 400. That catches a spill from the first slot into the second.

The second case is a lone entry with weight "100": all 50 draws must return it. It is trivial, but it pins down that a one-element list is not treated like an empty one.

For proportion I use weights that add up to 100. The existing test only ever uses "100" and "0", so I do not assume anything about totals other than 100. Those totals may be normalised, or the draw may be taken against a fixed range; I leave that open rather than bake in a guess.

With "25" and "75" over 4000 draws, the expected counts are 1000 and 3000. The first count is binomial with a standard deviation of about the square root of 4000 × 0.25 × 0.75, roughly 27 draws. A window of 800 to 1200 is more than seven deviations wide on each side, so a correct method practically never fails it. A uniform pick, which averages 2000 each, falls far outside it.

With "20", "30" and "50" over 5000 draws, the expected counts are 1000, 1500 and 2500. Their deviations are about 28, 32 and 35, so a tolerance of 250 either way is again over seven deviations. I also assert that the counts are strictly increasing. The windows only imply that the counts never decrease, but it reads as the intent and gives a clearer message if the order is ever reversed. The assertion message names the entry and its count, so a failure says which share was off.

The last case guards against starvation of later entries. It uses ten entries of weight "10" each over 2000 draws, so each expects 200 with a deviation near 13.4. Every count must be positive and within 100 of 200. A method whose loop stops one entry short, or that never reaches the tenth slot, fails here.

These tests draw at most a few thousand times each against a plain view built on the application context, the same way the existing test builds it. They need no activity, looper idling or preferences, so they cannot be disturbed by the banner or remove-ad state that `setUp` and `tearDown` reset. Randomness stays real rather than seeded, because I have no handle on the method's random source, and the wide windows make that safe.

Two comments need updating. The file's header comment says the file covers the weighted pick, and it should say what that now means: zero weights in any position, and shares that follow the weights. The class Javadoc lists the areas under test and should name the weighted pick too. Apart from those two comments and the new import, nothing outside the helpers and the new tests changes. No existing assertion is loosened and no existing test is renamed.

@@ -3,7 +3,8 @@
  * the service started on launch and the activity each tile or button opens. It also covers the ad
  * banner and the points-based remove-ad purchase kept in default SharedPreferences, the
  * JifenManagerDialog unlock prompts, the crash handler's report and WanghaoJUHEView.getRation's
- * weighted pick. State is shared through the static ConstantUtil.IS_REMOVE_AD_SUCCESS flag, which
+ * weighted pick, checked for zero weights in every position and for shares that follow the
+ * weights. State is shared through the static ConstantUtil.IS_REMOVE_AD_SUCCESS flag, which
  * setUp and tearDown clear so one test's purchase cannot hide another test's banner. The
  * preference keys "remove_ad", "feiwo_jifen" and the "..._save_success" flags carry the rest.
  */
@@ -47,8 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
-/** Issue 7: home and "more" screens, the banner, the points gate, crash reports. */
+import java.util.List;
+
+/** Issue 7: home and "more" screens, the banner, the points gate, crash reports, the weighted pick. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	/**
@@ -90,6 +92,36 @@
 		int[] xy = new int[2];
 		v.getLocationOnScreen(xy);
 		return xy[1];
+	}
+
+	/** One entry per weight, named "r0", "r1" and so on in the given order. */
+	private static List<Ration> rations(String... weights) {
+		List<Ration> list = new ArrayList<Ration>();
+		for (int i = 0; i < weights.length; i++) {
+			list.add(new Ration("r" + i, weights[i], 0));
+		}
+		return list;
+	}
+
+	/**
+	 * Draws n times from the given entries and counts how often each position was picked. The
+	 * position is found by identity, and a pick that is not one of the entries (null included)
+	 * fails at once.
+	 */
+	private static int[] tally(WanghaoJUHEView v, List<Ration> entries, int n) {
+		int[] counts = new int[entries.size()];
+		for (int i = 0; i < n; i++) {
+			Ration picked = v.getRation(entries);
+			int at = -1;
+			for (int j = 0; j < entries.size(); j++) {
+				if (entries.get(j) == picked) {
+					at = j;
+				}
+			}
+			assertTrue("draw " + i + " picked an entry outside the list", at >= 0);
+			counts[at]++;
+		}
+		return counts;
 	}
 
 	@Test
@@ -252,4 +284,67 @@
 		assertNull(v.getRation(new ArrayList<Ration>()));
 		assertNull(v.getRation(null));
 	}
+
+	@Test
+	public void getRationSkipsZeroWeightInAnyPosition() {
+		WanghaoJUHEView v = new WanghaoJUHEView(RuntimeEnvironment.getApplication());
+		// The zero weight last: a pick that falls through to the final entry would land on it,
+		// which the case with the zero weight first cannot show.
+		int[] last = tally(v, rations("100", "0"), 200);
+		assertEquals(200, last[0]);
+		assertEquals(0, last[1]);
+		// The zero weight in the middle: a pick that spills past the first slot would land on it.
+		int[] middle = tally(v, rations("50", "0", "50"), 400);
+		assertEquals(0, middle[1]);
+		assertTrue(middle[0] > 0 && middle[2] > 0);
+		assertEquals(400, middle[0] + middle[2]);
+	}
+
+	@Test
+	public void getRationReturnsTheOnlyEntry() {
+		WanghaoJUHEView v = new WanghaoJUHEView(RuntimeEnvironment.getApplication());
+		// A list of one is not an empty list: every draw returns its entry.
+		int[] counts = tally(v, rations("100"), 50);
+		assertEquals(50, counts[0]);
+	}
+
+	@Test
+	public void getRationFollowsTwoWeights() {
+		WanghaoJUHEView v = new WanghaoJUHEView(RuntimeEnvironment.getApplication());
+		// 25 against 75 over 4000 draws expects 1000 and 3000. One standard deviation is about
+		// 27 draws, so the window of 200 either way is over seven deviations wide, while a
+		// uniform pick would sit near 2000.
+		int[] counts = tally(v, rations("25", "75"), 4000);
+		assertTrue("first entry picked " + counts[0] + " times", counts[0] >= 800 && counts[0] <= 1200);
+		assertEquals(4000, counts[0] + counts[1]);
+	}
+
+	@Test
+	public void getRationFollowsThreeWeights() {
+		WanghaoJUHEView v = new WanghaoJUHEView(RuntimeEnvironment.getApplication());
+		// 20, 30 and 50 over 5000 draws expects 1000, 1500 and 2500. The deviations are about 28,
+		// 32 and 35 draws, so a tolerance of 250 is over seven deviations for each.
+		int[] counts = tally(v, rations("20", "30", "50"), 5000);
+		int[] expected = { 1000, 1500, 2500 };
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue("entry " + i + " picked " + counts[i] + " times",
+					Math.abs(counts[i] - expected[i]) <= 250);
+		}
+		// The heavier the weight, the more often the entry wins.
+		assertTrue(counts[0] < counts[1] && counts[1] < counts[2]);
+	}
+
+	@Test
+	public void getRationReachesEveryEntry() {
+		WanghaoJUHEView v = new WanghaoJUHEView(RuntimeEnvironment.getApplication());
+		// Ten equal weights over 2000 draws expects 200 each with a deviation near 13 draws. A
+		// pick that stops short of the later slots leaves them at zero.
+		String[] weights = new String[10];
+		Arrays.fill(weights, "10");
+		int[] counts = tally(v, rations(weights), 2000);
+		for (int i = 0; i < counts.length; i++) {
+			assertTrue("entry " + i + " picked " + counts[i] + " times",
+					counts[i] > 0 && Math.abs(counts[i] - 200) <= 100);
+		}
+	}
 }
